getDeviceCounts works out the two ends of today's window separately. Each end reads the clock for itself, resets the time to midnight itself and carries its own copy of the same time format. The duplication makes the code harder to follow and lets the two ends drift apart. If midnight falls between the two clock reads, the start belongs to one day and the end to the next, so the counts cover two days. Please simplify this so that both ends always describe the same day, while the format and all other results stay as they are.

getDeviceCounts asks getAnalyticsSnapshot for the counts of the current day and passes the day's bounds as two strings. The start is DateTime.now().withMillisOfDay(0), and the end is DateTime.now().plusDays(1).withMillisOfDay(0).minusMillis(1). Both expressions finish with toString("yyyyMMddHHmmss.SSS"). So three things are written twice: the clock read, the step to midnight and the format pattern. The two comments above them have to explain at length that the results belong together, because the code does not express it.

The repeated clock read is more than a matter of style. The comment on the end promises 23:59:59.999 of the same day as the start, but nothing enforces that. Suppose the first DateTime.now() returns 2024-03-05 23:59:59.999 and the second returns 2024-03-06 00:00:00.000. The present lines then send 20240305000000.000 as the start and 20240306235959.999 as the end, which is a window of two days. The chance is small, but the result is wrong counts with no error to show for it.

I read the clock once into now and derive both bounds from it. With now at 2024-03-05 23:59:59.999, the start is 20240305000000.000 and the end is 20240305235959.999, however long the rest of the method takes. For an ordinary moment such as 2024-03-05 14:30, the present lines already give exactly these two strings, and the new lines give them as well. The only difference a caller can notice is therefore the one around midnight. LayoutsViewModel calls getDeviceCounts with a device id, and since the signature and return type do not change, that call needs no attention.

The step to midnight moves into startOfDay and the formatting into toSnapshotTime, both private, and each is used for both bounds. The pattern becomes a constant in a private companion object. That leaves one place that says what midnight means and one that says how the times are written. A server reads these strings, so the pattern itself must stay character for character as it is. The remaining arguments "101", "in" and "out" stay untouched too.

There is a shorter way to get the end: take the finished start, add a day and subtract a millisecond. I decide against it because of time zones where a clock change skips midnight. Resetting the time after adding the day and adding a day to an existing midnight are not handled alike by Joda-Time in that case. By calling startOfDay on now.plusDays(1), I keep the operations in their present order, so for any single moment the outcome is the one we have today. Replacing withMillisOfDay(0) with withTimeAtStartOfDay() might be worth considering for those zones, but it would change behaviour that this task does not ask to change.

A small class holding the start and the end would also work. With only one method needing such a window, though, it would add a type without removing any more duplication than the two functions do. If a second query for a day's range appears later, that is the time to introduce one.

Some comments need to follow. The class comment says that each method delegates to exactly one CloudApi call of the same name. That does not fit private functions that make no call, and it is already inaccurate for getDeviceCounts, which calls getAnalyticsSnapshot. I reword it to speak of public methods and to name that exception. The file header says where the window is built, so it should also point to the helpers at the end of the class.

A test should pin down the two strings that reach getAnalyticsSnapshot. Fixing Joda-Time's clock at 2024-03-05 14:30 covers the normal case and guards the format. A fixed clock cannot expose the midnight problem, so a second test needs a millisecond provider that returns 23:59:59.999 on the first read and the following midnight on the next one. It should expect both bounds on 5 March, which the present lines fail. The service comes from the ApiClient passed to the constructor, so the test probably has to supply a stubbed one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the layout, device, camera and audit calls of the CloudApi Retrofit service, creating
  * that service once when the repository is constructed. Only two methods add logic of their own:
- * getDeviceCounts builds today's time window, and getFullLayouts fans out one layout request per
- * id and joins the results.
+ * getDeviceCounts builds today's time window, with private helpers at the end of the class for its
+ * midnights and time format, and getFullLayouts fans out one layout request per id and joins the
+ * results.
  */
 package app.network.api
 
@@ -16,8 +17,9 @@
 import org.joda.time.DateTime
 
 /**
- * Each method delegates to exactly one CloudApi call of the same name (turnOn/OffCameras call
- * turnAllOn/turnAllOff).
+ * Each public method delegates to CloudApi, mostly to the call of the same name (turnOn/OffCameras
+ * call turnAllOn/turnAllOff, getDeviceCounts calls getAnalyticsSnapshot). The private functions make
+ * no calls; they only prepare the times that getDeviceCounts sends.
  */
 class LayoutRepository(networkManager: ApiClient) {
     private val retrofit = networkManager.getRetrofitOrCreate(OkHttpClientFactory(60000).getBuilder().build())
@@ -28,13 +30,14 @@
     fun getLayouts() = vmsApi.getLayouts()
 
     fun getDeviceCounts(deviceId: String): Single<Array<Array<Any>>> {
-        // Start is today at local midnight, e.g. any moment on a day becomes that day at
-        // 00:00:00.000, formatted as yyyyMMddHHmmss.SSS.
-        val start = DateTime.now().withMillisOfDay(0).toString("yyyyMMddHHmmss.SSS")
+        // The clock is read once, so both bounds belong to the same day even if midnight passes
+        // while this method runs.
+        val now = DateTime.now()
+        val start = startOfDay(now)
         // End is one millisecond before the next midnight, i.e. 23:59:59.999 of the same day, so
         // the window spans the whole current day in the device's default time zone.
-        val end = DateTime.now().plusDays(1).withMillisOfDay(0).minusMillis(1).toString("yyyyMMddHHmmss.SSS")
-        return vmsApi.getAnalyticsSnapshot(deviceId, start, end, "101", "in", "out")
+        val end = startOfDay(now.plusDays(1)).minusMillis(1)
+        return vmsApi.getAnalyticsSnapshot(deviceId, toSnapshotTime(start), toSnapshotTime(end), "101", "in", "out")
     }
 
     fun getLayout(id: String) = vmsApi.getLayout(id)
@@ -68,4 +71,20 @@
 
     fun getAuditLayout(layoutId: String) =
         vmsApi.logClientAudit(AuditLayoutRequest("get_layout", AuditLayoutDataRequest(layoutId)))
+
+    /**
+     * Midnight of the day that [moment] falls on, i.e. 00:00:00.000 in the time zone that [moment]
+     * carries.
+     */
+    private fun startOfDay(moment: DateTime): DateTime = moment.withMillisOfDay(0)
+
+    /**
+     * Formats [time] as a bound for getAnalyticsSnapshot, e.g. 20240305235959.999.
+     */
+    private fun toSnapshotTime(time: DateTime): String = time.toString(SNAPSHOT_TIME_PATTERN)
+
+    private companion object {
+        // Both bounds of a snapshot request are sent in this format.
+        const val SNAPSHOT_TIME_PATTERN = "yyyyMMddHHmmss.SSS"
+    }
 }
